SmartConfigProgressView keeps each of its three colours twice: once in a private field of the view and once in the Paint that draws with it. The fields only carry a value from the resource default, through the XML attributes, to the Paint, and the default for the ring and the text is looked up twice from the same resource. Please simplify this so that each colour lives in one place and the shared default is read once. Default colours, the scp_ colour attributes, stroke widths and the public API must behave exactly as they do now.

The colour handling in this view takes three steps where one would do. init first fills progressColor, bgColor and textColor from resources, then the attribute block overwrites those fields with whatever ta.getColor returns, and finally the fields are copied into progressPaint, bgPaint and textPaint. After that copy, a colour exists both as a field and as Paint state, and only the Paint state can affect what the canvas shows.

This is more than extra lines. The fields are declared as private var, which suggests that assigning one later would recolour the view. It would not, because the copy into the Paint happens once, at the end of init. Somebody adding a colour setter could easily write to textColor, call postInvalidate and see no change. There is also a plain duplicate: progressColor and textColor each call ContextCompat.getColor with R.color.quec_smart_config_progress_text_color, so a change to that shared default would have to be made in two places.

I make the Paint the only holder of its colour. Each Paint gets its default inside the apply block that creates it, and the attribute block then reads and writes progressPaint.color, bgPaint.color and textPaint.color. The shared default becomes one local value in init, used by both the ring and the text. The three fields and the three final colour assignments then have no purpose. The fields are private, so no other class can depend on them, and any read left inside this class would fail to compile.

The alternative is to keep the fields and give each a setter that forwards to its Paint. That keeps two copies and adds code to synchronise them, for colours that nobody can set from outside today. Turning the fields into local variables in init would remove the stale state, but it would keep the copying step. I also leave strokeWidth and bgStrokeWidth as fields. They are plain measurements as well as Paint settings, and the radius calculation probably needs them, so they are not mere stopovers like the colours. Their copy into the Paints at the end of init stays.

Order matters in one respect. The attribute block uses the current colour as the fallback for ta.getColor, so every Paint must already carry its default when that block runs. The Paints are created before the attribute block today, so setting the colour at creation satisfies this without moving anything. Paint.color returns the same ARGB integer that was assigned, alpha included, so using it as a fallback loses nothing.

Take a layout that sets scp_progressColor to 0xFFFF0000 and neither of the other colours. At present progressColor starts as the text-colour resource, becomes 0xFFFF0000, and is copied to progressPaint, while textColor keeps the resource value and reaches textPaint. With the new lines both Paints start with the shared default, progressPaint.color becomes 0xFFFF0000, and textPaint.color falls back to itself. The results are identical. The shared local is just an integer, so overriding the ring cannot affect the text.

The other case is a view built from code with attrs equal to null. The attribute block is skipped, so today the field defaults reach the Paints through the final copy. Under the new lines the Paints already have those defaults from creation, and only the stroke widths are still copied. Callers are unaffected: the device adapters only call setMax and setCurrent, for instance with a maximum of 100 or 120, and neither call involves colours.

Several comments describe the old flow and have to follow: the file header, the KDoc on init, the note about getters falling back to a field value, and the label above the final synchronisation. A test should build the view once with null attrs and once with a single colour attribute set, draw it to a bitmap, and check the ring, background and text colours. The case that sets only scp_progressColor deserves its own check, because it shows that the shared default does not tie the two colours together.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with an optional centred percentage, and depends entirely on
  * callers to set its values. Colours and stroke widths start from colour resources and dp
- * defaults. XML attributes may override them in init, and init then copies them into three Paint
- * objects once. onSizeChanged derives the centre, radius, arc bounds and text size from the view
+ * defaults. XML attributes may override them in init. The three Paint objects hold the colours
+ * themselves, and init copies the two stroke widths into them once.
+ * onSizeChanged derives the centre, radius, arc bounds and text size from the view
  * size, and onDraw uses these to paint the background circle, the progress arc and the text, in
  * that order. Setting progress, maxProgress or showProgressText, directly or through
  * setMax/setCurrent, schedules a redraw with postInvalidate.
@@ -52,19 +53,15 @@
             postInvalidate()
         }
 
-    /** 进度条：颜色/宽度 */
-    private var progressColor: Int
-    /**
-     * The 4dp default stands unless the scp_strokeWidth attribute replaces it in init.
+    /**
+     * 进度条宽度。The 4dp default stands unless the scp_strokeWidth attribute replaces it in init.
      */
     private var strokeWidth: Float = dpToPx(4f)
 
-    /** 背景条：颜色/宽度 */
-    private var bgColor: Int
+    /** 背景条宽度 */
     private var bgStrokeWidth: Float = dpToPx(2f)
 
-    /** 文本：颜色 + 是否显示百分比 */
-    private var textColor: Int
+    /** 是否在圆心显示百分比 */
     var showProgressText: Boolean = true
         set(value) {
             field = value
@@ -87,37 +84,35 @@
     private val arcRect = RectF()
 
     /**
-     * The three colours must be assigned before the attribute block, which reads them as
-     * fallbacks. The progress colour and the text colour both default to the same text-colour
-     * resource.
+     * Each Paint gets its default colour when it is created. This must happen before the
+     * attribute block, which reads the Paint colours as fallbacks. The progress colour and the
+     * text colour share one default resource.
      */
     init {
-        // 默认颜色从资源读取
-        progressColor = ContextCompat.getColor(
+        // 默认颜色从资源读取（进度条与文本共用）
+        val defaultProgressTextColor = ContextCompat.getColor(
             context,
             R.color.quec_smart_config_progress_text_color
         )
-        bgColor = ContextCompat.getColor(context, R.color.quec_smart_config_progress_bg_color)
-        textColor = ContextCompat.getColor(
-            context,
-            R.color.quec_smart_config_progress_text_color
-        )
 
         // 初始化画笔
         bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.quec_smart_config_progress_bg_color)
         }
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
+            color = defaultProgressTextColor
         }
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
+            color = defaultProgressTextColor
         }
 
         // When the view is built from code, attrs is null and all defaults stand. Each getter
-        // falls back to the current field value, so only attributes set in XML override anything.
+        // falls back to the value already in place, so only attributes set in XML override anything.
         // Assigning progress, maxProgress and showProgressText here goes through their setters, so
         // each assignment posts an invalidate.
         attrs?.let {
@@ -136,22 +131,23 @@
             )
             bgStrokeWidth =
                 ta.getDimension(R.styleable.SmartConfigProgressView_scp_bgStrokeWidth, bgStrokeWidth)
-            progressColor =
-                ta.getColor(R.styleable.SmartConfigProgressView_scp_progressColor, progressColor)
-            bgColor = ta.getColor(R.styleable.SmartConfigProgressView_scp_bgColor, bgColor)
-            textColor = ta.getColor(R.styleable.SmartConfigProgressView_scp_textColor, textColor)
+            progressPaint.color = ta.getColor(
+                R.styleable.SmartConfigProgressView_scp_progressColor,
+                progressPaint.color
+            )
+            bgPaint.color =
+                ta.getColor(R.styleable.SmartConfigProgressView_scp_bgColor, bgPaint.color)
+            textPaint.color =
+                ta.getColor(R.styleable.SmartConfigProgressView_scp_textColor, textPaint.color)
             showProgressText =
                 ta.getBoolean(R.styleable.SmartConfigProgressView_scp_showText, showProgressText)
             // The TypedArray is recycled only after every read has finished.
             ta.recycle()
         }
 
-        // 同步一次画笔参数（包含从 attrs 覆写后的值）
-        bgPaint.color = bgColor
+        // 同步一次画笔宽度（包含从 attrs 覆写后的值）
         bgPaint.strokeWidth = bgStrokeWidth
-        progressPaint.color = progressColor
         progressPaint.strokeWidth = strokeWidth
-        textPaint.color = textColor
     }
 
     /**
